The ride details screen shows its numbers silently, whatever it was given. If the screen is built before the values are handed over, every field shows zero with no trace of why. The same happens when the screen is rebuilt later, for example after the app is restored, because nothing keeps the values. Impossible inputs also pass through unremarked: a negative duration, a maximum speed below the average, or a non-numeric value. These should leave a trail in the log, so a wrong summary can be traced to its cause without changing what the user sees.

The fragment works in two steps. A caller stores eleven raw values through setData, and onCreateView later reads those fields once and formats them into text views. The header comment already states the catch: setData must run before the view is created, because otherwise the fields are still zero. Nothing in the class enforces that or reports it. When onCreateView runs on a fragment that never received data, it formats 0.0 and 0 for everything. The user sees "0 km", "00:00:00" and "0 bpm", and nothing in the log says it was an ordering problem rather than a ride that really measured nothing.

This is more likely than it sounds. FinishActivity creates the fragment with new DetailsFragment() and calls setData on it directly. Values stored only in instance fields do not survive the framework recreating a fragment. So a fragment that is rebuilt after a configuration change or process restore is probably exactly the case where onCreateView runs with a fresh instance and no data. That is a gap I want to be visible in logcat, and the cheapest reliable signal is a flag. I add a private boolean dataSet that setData sets to true, and onCreateView checks it before inflating. If the flag is still false, it logs a warning saying the view is being created before setData and every value shows as zero. A recreated instance starts with the flag false, so the warning covers that path too without any extra code.

I considered checking the values themselves instead, for example warning when totalDistance and totalTime are both zero. That cannot tell a fragment that was never fed from a ride that was started and stopped at once. That second case is legitimate and should not produce a warning. The flag records exactly the fact the header comment depends on, so it is the honest test.

The second weakness is that setData accepts anything. The display code assumes sensible inputs. totalTime is split with integer division and modulo, so 3725 gives 1, 2 and 5 and shows as 01:02:05. A negative value goes wrong quietly. For -5, totalTime / 3600 is 0, totalTime / 60 % 60 is 0, and totalTime % 60 is -5, so the clock string comes out as 00:00:-5. The NumberFormat values have a similar blind spot. A NaN or infinite double is formatted into a non-numeric symbol followed by the unit, which looks like a display bug rather than bad input. There are also relations between pairs of values that can only fail if the producer is wrong. maximumSpeed cannot be below averageSpeed, maximumHeartrate cannot be below averageHeartrate, and minimumAltitude cannot exceed maximumAltitude.

So setData logs what it received at debug level, in one line with every value, and then runs a private checkData method that logs a warning for each implausible input. A single debug line means that when a summary looks wrong, the raw values sit next to the on-screen result, and the divide-by-1000 scaling for distance and calorie can be verified by hand. For example, 12345.678 raw should appear as 12.35 km. Debug level keeps this out of the way in normal use. Warnings are reserved for inputs that are actually inconsistent.

checkData runs every double through a small static helper, warnIfNotFinite. It logs the field name and value when Double.isNaN or Double.isInfinite is true. After that come the explicit checks. totalTime below zero and totalDistance below zero get a warning each. Then come the three max/average and min/max pairs. Comparisons with NaN are always false in Java, so a NaN field triggers only the non-finite warning and not a second, confusing ordering warning. That interaction is a reason to keep the finiteness check separate rather than folding it into each comparison.

I deliberately do not warn on altitudeRaise or altitudeFall being negative, or on zero heart rates. The display comment says no sign is added to altitudeRaise or altitudeFall, and I cannot tell from this class whether the producer reports the fall as a positive or negative magnitude. Zero heart rate is simply what a ride without a sensor would plausibly produce. Warning on those would make the log noisy for normal rides and teach people to ignore it. I also leave totalCalorie alone beyond the finiteness check for the same reason.

Nothing the user sees changes. setData still stores every value exactly as before, and onCreateView still formats the same fields with the same formatter, units and clock string. The checks only log and never clamp, correct or throw. Clamping would hide the very inputs I want to surface, and throwing from setData or onCreateView would turn a cosmetic problem into a crash on the finish screen. The public signature of setData is unchanged, so the call in FinishActivity compiles and behaves as today.

Beyond that, there is one more debug line in onCreateView, right after the duration text is set. It records the raw seconds next to the formatted string, so the clock formatting can be checked against input at a glance. With 90000 seconds it logs that 90000s is shown as 25:00:00, which confirms the unwrapped hours the comment describes. With -5 it logs 00:00:-5 next to the earlier warning about the negative time.

The change needs android.util.Log, which is part of the platform the class already builds on, so I add that import. I also add a TAG constant named after the class, following the usual Android convention. The existing header comment stays true, because the fields are still zero when setData has not run. I document the new flag where it is declared, so the link between it and the warning in onCreateView is clear.

A test should pin down four things. A fragment whose view is created without setData logs the ordering warning, and one that received setData does not. A negative totalTime and a NaN distance each produce their warning. maximumSpeed below averageSpeed produces exactly one warning. Finally, the formatted texts are identical to what they are today for the same inputs, such as 12345.678 metres showing as 12.35 km and 3725 seconds as 01:02:05.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class DetailsFragment extends Fragment{
+
+    private static final String TAG = "DetailsFragment";
 
     /**
      * These are the raw values as handed to setData. Distance and calorie are divided by 1000 for
@@ -34,6 +37,12 @@
     private double altitudeFall;
     private double maximumAltitude;
     private double minimumAltitude;
+
+    /**
+     * True once setData has stored values. onCreateView logs a warning if it is still false,
+     * since the view would then show zero for every value.
+     */
+    private boolean dataSet;
 
     public void setData(
             double totalDistance,
@@ -59,10 +68,61 @@
         this.altitudeFall = altitudeFall;
         this.maximumAltitude = maximumAltitude;
         this.minimumAltitude = minimumAltitude;
+        this.dataSet = true;
+
+        Log.d(TAG, "setData: distance=" + totalDistance + " calorie=" + totalCalorie
+                + " time=" + totalTime + "s speed avg/max=" + averageSpeed + "/" + maximumSpeed
+                + " heartrate avg/max=" + averageHeartrate + "/" + maximumHeartrate
+                + " altitude raise/fall=" + altitudeRaise + "/" + altitudeFall
+                + " altitude max/min=" + maximumAltitude + "/" + minimumAltitude);
+        checkData();
+    }
+
+    /**
+     * Logs a warning for each stored value that cannot be right for a ride. The values are kept
+     * and shown as they are; this only leaves a trace of the bad input.
+     */
+    private void checkData() {
+        warnIfNotFinite("totalDistance", totalDistance);
+        warnIfNotFinite("totalCalorie", totalCalorie);
+        warnIfNotFinite("averageSpeed", averageSpeed);
+        warnIfNotFinite("maximumSpeed", maximumSpeed);
+        warnIfNotFinite("averageHeartrate", averageHeartrate);
+        warnIfNotFinite("maximumHeartrate", maximumHeartrate);
+        warnIfNotFinite("altitudeRaise", altitudeRaise);
+        warnIfNotFinite("altitudeFall", altitudeFall);
+        warnIfNotFinite("maximumAltitude", maximumAltitude);
+        warnIfNotFinite("minimumAltitude", minimumAltitude);
+
+        if (totalTime < 0) {
+            Log.w(TAG, "totalTime is negative: " + totalTime + "s");
+        }
+        if (totalDistance < 0) {
+            Log.w(TAG, "totalDistance is negative: " + totalDistance);
+        }
+        if (maximumSpeed < averageSpeed) {
+            Log.w(TAG, "maximumSpeed " + maximumSpeed + " is below averageSpeed " + averageSpeed);
+        }
+        if (maximumHeartrate < averageHeartrate) {
+            Log.w(TAG, "maximumHeartrate " + maximumHeartrate + " is below averageHeartrate " + averageHeartrate);
+        }
+        if (minimumAltitude > maximumAltitude) {
+            Log.w(TAG, "minimumAltitude " + minimumAltitude + " is above maximumAltitude " + maximumAltitude);
+        }
+    }
+
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, name + " is " + value + " and cannot be shown as a number");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!dataSet) {
+            Log.w(TAG, "onCreateView called before setData, every value shows as zero");
+        }
+
         View view = inflater.inflate(R.layout.finish_details_fragment,container,false);
 
         TextView totalDistanceTextView = view.findViewById(R.id.totalDistanceTextView);
@@ -100,6 +160,7 @@
         // NumberFormat values.
         totalTimeString = String.format(Locale.PRC, "%02d:%02d:%02d", totalTime_h, totalTime_m, totalTime_s);
         totalDurationTextView.setText(totalTimeString);
+        Log.d(TAG, "duration " + totalTime + "s shown as " + totalTimeString);
 
         // These views show the speed values with a km/h unit, not a pace.
         averageSpeedTextView.setText(format.format(averageSpeed) + " km/h");
